The area lookup only answers "what is this entry" and "what lies under this entry". It cannot answer the reverse: which province and city a given area belongs to. Callers who need a full place name such as province, city and district, or who need to check whether an area falls inside a larger one, must walk parentId by hand. Add a way to get the chain from the root down to any area, its full hierarchical name with a chosen separator, and a containment check. Unknown ids should fail the same way they already do.

The class loads every DomainArea row once into areaList and areaMap. It then offers three lookups: getById, getListByDepth and getListByParentDomId. All of them look downward or sideways in the hierarchy. Each entry stores its parentId, and a root is marked by parentId == 0, as the root branch of getListByParentDomId shows. Nothing walks upward. Yet the most common thing a caller does with a district or city id is show where it sits, for example province, then city, then district. A related need is to check that an address falls inside some province. Today every caller would have to loop on getById(parentId) themselves, and a bad parent link in the table could send such a loop round forever.

The need belongs to this class because the class already owns the parent links. I want one upward primitive, plus two small conveniences built on it. getPath(domId) returns the entries from the root down to the area itself. getFullName(domId, separator) joins their names. isInArea(domId, areaId) says whether areaId is on that path.

The code offers one other route: rootId. getListByParentDomId already uses rootId to collect a whole province. But rootId only gives the top of the tree, not the steps in between, so it cannot produce a full name for a third-level area. Walking parentId through getById is the general answer. It also reuses getById's existing failure, so an unknown id, or a parent id that points at a missing row, still raises the same NullPointerException with the same "Category[ID:...] is not exist" text. I do not add a second kind of "not found".

The walk starts at the requested area, adds it, and follows parentId until it reaches an entry whose parentId is 0. It then reverses the list with Collections.reverse, so the root comes first. That ordering matches how addresses are read and how getFullName wants to join them. Collections is the one new import.

A cycle in the parent links is the edge case that matters, because the data comes from a table anyone can edit. Before each step I check whether the path already holds more entries than areaList has in total. A chain of distinct entries can never exceed that count. So once it does, some entry has repeated, and I throw an IllegalStateException naming the starting id. I chose strictly greater rather than greater-or-equal on purpose. If every loaded area is already on the path and the next parent id is simply missing, getById still reports that missing id as before, instead of the cycle message wrongly claiming a loop. The cost is one extra duplicate entry before the throw, and that list is discarded anyway.

getFullName uses a first-entry flag rather than checking the builder's length. With a length check, a root with an empty name would make the next name go in without a separator, and the joined string would be wrong. A null domName is appended as "null" by StringBuilder. I leave that alone, since the other lookups pass names through untouched too. isInArea counts the area itself as inside itself. That keeps "is this address in province 1" true when the address is province 1, which is what callers checking a selection usually expect. The method's comment says so.

None of the existing methods change. getById, getListByDepth and getListByParentDomId keep their bodies, their messages and their result order. So the current expectations still hold: getListByParentDomId(1) gives [1, 2, 3, 4], getListByParentDomId(3) gives [], and getById(99) throws.

For an example, take the fixture the existing checks imply. Area 1 is a root. Area 2 is at depth 2, and area 3's parentId is 2, since getListByParentDomId(2) yields [3]. Area 2's parent is probably 1, given that it shares root 1. Today, asking for the chain of area 3 has no answer at all short of hand-written loops. With the new methods, getPath(3) returns the entries for 1, 2 and 3 in that order. getFullName(3, "/") returns the three names joined by "/". isInArea(3, 1) is true, isInArea(3, 4) is false, and isInArea(1, 1) is true. getPath(1) is just [1], because its parentId is already 0. getPath(99) throws the existing NullPointerException.

A test should check the order of getPath for a third-level area and for a root, and the exact joined string from getFullName with a non-empty separator. It should cover isInArea both for an ancestor and for a sibling branch, and for the area itself. It should also check that an unknown id still raises the NullPointerException. A cycle can only be exercised by calling init with a JdbcUtil that returns looping rows. That is worth a separate case if the test harness can supply one.

@@ -5,6 +5,7 @@
 import com.daldalia.commons.jdbc.JdbcUtilFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,24 @@
 		return domainArea;
 	}
 	
+	/**
+	 * 返回从根节点到指定地区的路径(根节点在前,包含指定地区本身).
+	 */
+	public static List<DomainArea> getPath(int domId){
+		List<DomainArea> path = new ArrayList<DomainArea>();
+		DomainArea domainArea = getById(domId);
+		path.add(domainArea);
+		while(domainArea.getParentId() != 0){
+			if(path.size() > areaList.size()){
+				throw new IllegalStateException("Category[ID:"+domId+"] has a cyclic parent chain");
+			}
+			domainArea = getById(domainArea.getParentId());
+			path.add(domainArea);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
 	public static List<DomainArea> getListByDepth(int depth){
 		List<DomainArea> list = new ArrayList<DomainArea>();
 		for(DomainArea domainArea : areaList){
@@ -60,6 +79,18 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 判断地区domId是否位于地区areaId之内(domId等于areaId时也返回true).
+	 */
+	public static boolean isInArea(int domId, int areaId){
+		for(DomainArea domainArea : getPath(domId)){
+			if(domainArea.getDomId() == areaId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List<DomainArea> getListByParentDomId(int domId){
@@ -82,4 +113,20 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 返回从根节点到指定地区的完整名称,各级名称之间用separator分隔.
+	 */
+	public static String getFullName(int domId, String separator){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(DomainArea domainArea : getPath(domId)){
+			if(!first){
+				sb.append(separator);
+			}
+			sb.append(domainArea.getDomName());
+			first = false;
+		}
+		return sb.toString();
+	}
 }
